The home grid pages always draw service names in whatever colour the item layout fixes. The dark and the regular home screens share this adapter, so a screen cannot change the label colour to suit its background. Screens should be able to choose the colour, and the layout's colour should stay the default.

The adapter inflates one fixed row layout for every cell, fills `tv_subject` with the service name, and loads the icon with Glide. Nothing in `getView` touches the label's appearance, so the colour always comes from the item layout. Both the dark home fragment and the regular one build their pages with this adapter, passing the same four arguments. On a dark background the name is probably drawn in a colour meant for a light one, and the only way around that today would be a second copy of the layout or of the adapter.

A second item layout would duplicate the whole cell just to change one attribute. It would also need a layout parameter in the constructor that both fragments call. A small optional setter is lighter. It stores a colour on the adapter and applies it to the label when the cell is bound. I make it return the adapter, so a fragment can chain it inside its existing `setAdapter(new GridViewAdapter(...))` call. I keep the field as a nullable `Integer` because every int is a valid colour, and null has to mean "leave the layout alone". That keeps the current constructor and every current caller unchanged.

Recycled views matter here. Once a colour is set, every bind applies it, so a recycled cell cannot keep a stale colour within one adapter. When no colour is set, nothing is applied and the layout's value stands, exactly as now. Because one page may already be on screen when a fragment sets the colour, the setter calls `notifyDataSetChanged()` so the visible cells rebind. No other code has to change. The fragments can opt in later.

With no call to the setter, the first page built from ten items with pageSize 8 shows eight labels in the layout colour, now and after the change. After `setTextColor(0xFFFFFFFF)` on that adapter, the same eight cells show white names, and the icons load the same way. A test should pin down both cases. It should also check that a cell reused through `convertView` still gets the set colour.

@@ -29,6 +29,8 @@
     private int currentIndex;
     private int pageSize;
     private Context context;
+    // Colour for the service name; null keeps the colour defined by the item layout.
+    private Integer textColor;
 
     public GridViewAdapter(Context context, List<TwelveModel> subjectList, int currentIndex, int pageSize) {
         layoutInflater = LayoutInflater.from(context);
@@ -36,6 +38,16 @@
         this.currentIndex = currentIndex;
         this.pageSize = pageSize;
         this.context = context;
+    }
+
+    /**
+     * Overrides the colour of the service name in every cell of this page, for example on a dark
+     * background. Without a call the colour from the item layout is kept.
+     */
+    public GridViewAdapter setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -76,6 +88,9 @@
         // this page.
         position = position + currentIndex * pageSize;
         viewHolder.tv_subject.setText(subjectList.get(position).getServiceName());
+        if (textColor != null) {
+            viewHolder.tv_subject.setTextColor(textColor);
+        }
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.icon_img_default)//占位图
